When a racer is past the left or right edge of the level, the amount it turns depends on how many frames are drawn, not on how much time passes. A slow device swings it round at half the speed of a fast one, so the same collision plays differently from one machine to the next. Turning at the side edges should take the same time at any ordinary frame rate and should feel as it does now at 60 frames per second. A single very long frame must not throw a racer through a huge angle.

At the side edges the code changes rotation by a fixed amount on every call. A racer facing the edge gets 9 degrees added or subtracted, and a racer facing back into the level has its rotation multiplied by 0.9. Neither step looks at how long the frame lasted. The existing comment says as much, since it describes both effects as happening each frame.

That is out of step with the code around the checkEdges call in update, where the trail, the timers and the animation are all handed delta. The side edges are the exception: checkEdges takes nothing, and the time that passed never reaches the rotation arithmetic. So the cause is a missing time factor, not a badly chosen number.

The effect is easy to work out for a reversed racer at the left edge with rotation 0. A U-turn starts once rotation passes 100 either way, so at 9 degrees a frame it takes twelve frames to get to -108. That is 0.2 seconds at 60 frames per second, 0.4 seconds at 30 and only 0.1 seconds at 120. For as long as it stays outside, the slower machine keeps its player at the wall for twice as long.

The levelling-out case drifts in the same way. Take a forward racer at the left edge with rotation 80 and look at it a tenth of a second later. At 60 frames per second it has had six multiplications and is at about 42.5. At 30 it has had three and is at about 58.3, and at 120 it has had twelve and is at about 22.6. Those are three different headings from the same situation.

I need a reference rate to turn the per-frame numbers into per-second ones, and I take 60. The figures 9 and 0.9 were probably tuned at that rate, as it is the usual one for a game of this sort. The constant swing then becomes 540 degrees per second. At a delta of one sixtieth the new arithmetic gives 9 degrees and a factor of 0.9 again, apart from float rounding, so the feel at that rate is kept.

The decay cannot simply be scaled by delta. Multiplying by something like 1 minus a rate times delta is still dependent on the frame rate, because many small multiplications do not give the same result as a few large ones. Raising 0.9 to the power of elapsed time times 60 does compose properly: two steps of one sixtieth give 0.81, and so does one step of one thirtieth. With that, the rotation of 80 ends at about 42.5 after a tenth of a second at all three rates.

The swing becomes even in the same way. At 30 frames per second each step is 18 degrees, so the reversed racer reaches -108 in six frames, which is 0.2 seconds. At 120 each step is 4.5 degrees and it passes -100 on the twenty-third frame, at roughly 0.19 seconds. The small remaining difference comes only from the threshold being tested once per frame.

Getting the elapsed time to this code is the one design question. Passing delta as an argument to checkEdges would be the most direct way, but subclasses can probably override or call that method, and Player already overrides other hooks such as fireWeapon. Changing the signature could quietly detach an override. I would rather store the step in a private field that update writes just before it calls checkEdges, which leaves the method as it is for everyone.

Scaling by time brings a risk that the fixed step did not have. Today a frame that stalls for a quarter of a second still moves rotation by 9. With plain scaling it would move it by 135 degrees at once, which passes the U-turn threshold from a standing start. I therefore cap the step used here at 0.05 seconds, so one frame swings the racer by at most 27 degrees. Anything at 20 frames per second or faster is unaffected by the cap, and below that the turning slows down instead of jumping.

The cap belongs only to the edge step. The other calls beside it in update go on receiving the real delta, because shortening that would slow timers and animation, which nobody needs here.

The same swing-or-settle choice is written out four times at present, twice for each side. Putting the time factor into every copy would invite one of them to drift later, so I gather it in one private method that is told whether the racer faces the edge. At the left edge the racer facing out is the reversed one, and at the right edge it is the one that is not reversed. The sign follows from reversed alone: a reversed racer subtracts and a forward one adds, which matches what both sides do now.

The two conditions around that choice have to survive. When body.getX() still points outward, rotation is touched only if no U-turn is running, and no impact is applied. Otherwise rotation is changed even during a turn and applyImpact follows it. I read the direction once into a local and test it twice, so the steering still comes before the impact and a body value of exactly zero still counts as not outward on both sides.

I leave applyImpact and the top and bottom edges alone. The ends set rotation to fixed values such as 40, and setting the same value again on each frame gives the same angle whatever the rate. Whether the repeated impact on the body depends on the frame count is a separate matter that rests on how the body handles it, and that still has to be checked before anyone touches it.

A test should hold a small concrete racer beyond the left edge, with the body pointing outward, and advance it by a tenth of a second in steps of one thirtieth, one sixtieth and one hundred-and-twentieth. The rotations should agree within a small tolerance, once for a reversed racer starting at 0, which should reach -54, and once for a forward one starting at 80. The right edge needs the mirrored pair. One more case should pass a delta of a full second and check that the swing is 27 degrees, and another should check that an outward-moving racer in the middle of a U-turn keeps its rotation.

@@ -27,6 +27,23 @@
 public abstract class Racer extends Pointer {
 	protected static final Color WHITE = new Color(1, 1, 1, 1);
 	/**
+	 * The frame rate at which the side edge turning has its nominal strength.
+	 */
+	private static final float EDGE_REFERENCE_RATE = 60f;
+	/**
+	 * Degrees per second that a racer facing a side edge is swung, 9 for each reference frame.
+	 */
+	private static final float SIDE_TURN_RATE = 9 * EDGE_REFERENCE_RATE;
+	/**
+	 * Share of the rotation that is left after one reference frame when a racer at a side edge
+	 * already faces the level.
+	 */
+	private static final float SIDE_SETTLE_FACTOR = 0.9f;
+	/**
+	 * Longest time in seconds that one frame may turn a racer at a side edge.
+	 */
+	private static final float MAX_EDGE_STEP = 0.05f;
+	/**
 	 * turnRequested is the fire request that fireWeapon consumes; turning is true for the length
 	 * of a U-turn, and turnedRight records whether that turn started past +100 or past -100.
 	 */
@@ -58,6 +75,11 @@
 	private boolean finished;
 	private boolean inputEnabled;
 	private float wobbleTime;
+	/**
+	 * Seconds of side edge turning to apply in this frame; update sets it right before it calls
+	 * checkEdges.
+	 */
+	private float edgeStep;
 
 	public Racer(final FlickScroller body, int maxHealth) {
 		this.body = body;
@@ -169,41 +191,42 @@
 	 */
 	private void bounceOffSides() {
 		if (position.x < DaredogsLevel.viewLeft) {
-			if (body.getX() < 0) {
-				if (!turning) {
-					if (reversed) {
-						// At the wall a reversed racer shifts rotation by 9 each frame, while a
-						// forward racer decays it by a tenth each frame toward zero.
-						rotation -= 9;
-					} else {
-						rotation *= 0.9f;
-					}
-				}
+			boolean outward = body.getX() < 0;
+			if (!outward || !turning) {
+				// at the left edge the reversed racer is the one facing out of the level
+				steerAtSide(reversed);
+			}
+			if (!outward) {
+				applyImpact();
+			}
+		} else if (position.x > DaredogsLevel.viewRight) {
+			boolean outward = body.getX() > 0;
+			if (!outward || !turning) {
+				// at the right edge it is the forward racer
+				steerAtSide(!reversed);
+			}
+			if (!outward) {
+				applyImpact();
+			}
+		}
+	}
+
+	/**
+	 * Turns the racer at a side edge for the length of edgeStep. A racer facing the edge is swung
+	 * on toward a U-turn, while one that faces the level has its rotation decayed toward zero.
+	 */
+	private void steerAtSide(boolean facingEdge) {
+		if (facingEdge) {
+			float swing = SIDE_TURN_RATE * edgeStep;
+			if (reversed) {
+				rotation -= swing;
 			} else {
-				if (reversed) {
-					rotation -= 9;
-				} else {
-					rotation *= 0.9f;
-				}
-				applyImpact();
-			}
-		} else if (position.x > DaredogsLevel.viewRight) {
-			if (body.getX() > 0) {
-				if (!turning) {
-					if (!reversed) {
-						rotation += 9;
-					} else {
-						rotation *= 0.9f;
-					}
-				}
-			} else {
-				if (!reversed) {
-					rotation += 9;
-				} else {
-					rotation *= 0.9f;
-				}
-				applyImpact();
-			}
+				rotation += swing;
+			}
+		} else {
+			// The power makes several short frames decay the rotation exactly as far as one long
+			// frame of the same total length.
+			rotation *= (float) Math.pow(SIDE_SETTLE_FACTOR, edgeStep * EDGE_REFERENCE_RATE);
 		}
 	}
 
@@ -420,6 +443,9 @@
 			boostCooldown -= delta;
 			trail.update(reversed, delta);
 			updateTimers(delta);
+			// The step is capped so that one very long frame cannot swing the racer through a huge
+			// angle at a side edge.
+			edgeStep = Math.min(delta, MAX_EDGE_STEP);
 			checkEdges();
 			updateAnimation(delta);
 			if (!turning) {
